PxMainFragmentObserver accepts any integer as its type code, and every code other than 0 to 4 is treated as a request to share a link. A mistyped code therefore closes the progress dialog and shares a filter event that the user never asked for, or crashes later on a cast that says nothing about the wrong code.

Only codes 0 to 5 should be valid, with 5 meaning the link share. Any other code should fail as soon as the observer is created, with a message giving the code and the accepted range. Codes 0 to 5 must behave as they do today.

The type code decides how onChanged casts and handles each value, and the last branch of the `when` is a plain `else`. Its own comment admits that any code other than 0 to 4 ends up there. That branch is not a neutral fallback: it casts the value to String, dismisses the progress dialog and shares a FilterEvent. So the most visible action of the class is also what happens when somebody passes a code that means nothing.

The main fragment passes 5 for `titleEventLive`, so 5 is the code that really belongs to the link share. It also passes 0, 1, 2 and 4, which have their own branches. Nothing in the class separates 5 from 6, 50 or -1, because the constructor stores whatever it gets and the `when` has no label for 5.

Take code 6 on a stream that delivers the string "abc". Today the constructor succeeds, and the first delivery closes the progress dialog and shares an event whose link is "abc". If the same code 6 is attached to a stream of LayoutMode values, the constructor also succeeds, and `value as String` throws a ClassCastException once a value arrives. That exception talks about String, not about the code 6, and it surfaces away from the line that made the mistake. With the check in place, both cases throw an IllegalArgumentException from the constructor with the text "Unknown observer type 6, expected 0..5". Code 5 with "abc" still passes the check and reaches the same cast, dismissal and share.

I want the failure in the constructor rather than only in the `when`. LiveData delivers a value only when there is one and the owner is active, so a wrong code that is checked only in onChanged can stay unnoticed until the user triggers that particular stream. The constructor runs right before the `observe` call itself, on the same line, so the stack trace points at the faulty registration. The wrong code is a programming mistake and not a runtime condition, so throwing is more useful than silently ignoring the value, which would leave a stream that seems to be observed but does nothing.

Replacing the integer with an enum or a sealed type would rule out bad codes at compile time, and it is the cleaner design in the long run. However, it changes the constructor signature, and the fragment registers its observers with integer literals, so every registration would have to change as well. A range check keeps the signature and all those registrations as they are. The codes are contiguous, so one private range, `KNOWN_TYPES`, is enough for both the test and the message.

The `when` still gets an `else`, although the constructor check makes it unreachable for now. It covers the person who widens the range for a new code and forgets the branch. A `when` used as a statement on an Int does not have to be exhaustive, so without the `else` such a code would drop its values in silence. I throw an IllegalStateException there, because at that point the class contradicts itself and the caller has done nothing wrong.

The comments need care too. The one on the share branch becomes false once the branch belongs to 5 alone, so it should say "Type 5". The header says that the code must match the observed stream but does not say which value each code expects. Since the class now declares a closed set of codes, the header is the right place to list them. The range check cannot detect a valid code on the wrong stream, so the warning about unchecked casts stays.

A test should construct the observer with each code from 0 to 5 and expect no exception, then with -1 and 6 and expect an IllegalArgumentException whose message contains the rejected code. Those two values pin both ends of the range. A further case should deliver a string to an observer of type 5 and confirm that the dialog is dismissed and the event is shared. Any registration elsewhere that relies on a code above 5 would now fail, so a search for other constructor calls is still worth doing.

@@ -1,7 +1,14 @@
 /*
  * One LiveData observer serves several streams of the main fragment, and the constructor's type
  * code picks how each value is cast and handled. Each branch casts without checking, so the code
- * must match the stream being observed.
+ * must match the stream being observed. The known codes and the values they expect are:
+ *   0 - ShowToast
+ *   1 - OrderByDataWrapper
+ *   2 - LayoutMode or null
+ *   3 - Int, the service type
+ *   4 - CategoryNoMatch
+ *   5 - String, the link to share
+ * Any other code is rejected when the observer is created.
  */
 package telremex
 
@@ -18,6 +25,14 @@
     private val fragment: PxTelreMexMainFragment,
     private val type: Int
 ) : Observer<Any?> {
+    init {
+        // An unknown code is a mistake at the place that registers the observer, so it fails there
+        // and not at the first delivery.
+        require(type in KNOWN_TYPES) {
+            "Unknown observer type $type, expected $KNOWN_TYPES"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             // Type 0: the toast is skipped while the fragment has no context, for example when it
@@ -75,10 +90,9 @@
                 val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
                 args.putInt("com.torlanix.px.telremex.SelectedCategory", defaultCategoryId)
             }
-            else -> {
-                // Any code other than 0 to 4 ends up here: the value is a link string, the
-                // progress dialog is closed and a filter event titled with the selected
-                // sub-category name is shared.
+            5 -> {
+                // Type 5: the value is a link string, the progress dialog is closed and a filter
+                // event titled with the selected sub-category name is shared.
                 val name = value as String
                 val controller = fragment.progressBarDialog
                 controller.dismiss()
@@ -91,6 +105,16 @@
                 event.link = name
                 event.build().share(fragment.binding.root.context)
             }
+            else -> {
+                // The constructor lets only known codes through, so this is reached only when
+                // KNOWN_TYPES contains a code that has no branch above.
+                throw IllegalStateException("Observer type $type has no branch")
+            }
         }
     }
+
+    private companion object {
+        // Every code that onChanged has a branch for. Extend it together with a new branch.
+        val KNOWN_TYPES = 0..5
+    }
 }
